When one of the shared waits in the game test base fails, the assertion message only names what was awaited: "level feeding", "promos shown", "camp question" or "the game thread paused". It does not say what the game showed instead. Was another level on screen, was the fade still up, what colour was the promo pixel? Someone then has to rerun the test with extra prints to find out. A failed wait should report the state it last saw alongside the name. Waits that pass, and every existing call, should behave exactly as they do today.

Every helper here funnels through waitFor. It polls a BooleanSupplier every 0.05 seconds of phone time until a deadline and then calls assertTrue(what, condition.getAsBoolean()). On failure the only text is the label the caller passed. For waitForLevel that label is "level " plus the wanted name. The condition, though, has two parts: phone.level() must equal the name and Hub.FadeShown must be false. A failure cannot tell the two apart. The level may never have switched, or it may have switched and still be fading. waitForPromos is vaguer still. It compares one pixel at 40,130 with 0xFF43A047 within a tolerance of 12 per channel, so a failure could mean a wrong screen, a partly drawn promo or a slightly shifted colour. The message gives no hint which.

What I want is an optional description of the observed state. It is evaluated only when the wait fails and appended to the label in parentheses. I will keep the three-argument waitFor as it is, so FeedingTest's own calls still compile. It will delegate to a four-argument form that takes a Supplier<String>, with null meaning "no extra detail". Java resolves the lambdas cleanly because the arity differs. That needs one new import, java.util.function.Supplier, next to the BooleanSupplier one.

I could instead widen the condition lambdas to record what they saw in a field, or format the message eagerly before asserting. Eager formatting would call phone.screen().getPixel or phone.level() on every pass that succeeds, for no benefit. A field would tie the base class to one kind of state. A lazily called supplier costs nothing on success and lets each helper describe its own wait in its own terms.

The condition must still be evaluated exactly once after the loop, as now. If it became true on that last check the wait passes. So I take met = condition.getAsBoolean() and assert with met. The supplier is consulted only when met is false and a supplier was given. With no supplier the message is exactly what, the same as today.

Then I give the four built-in waits a description. waitForLevel reports "shown: " plus phone.level(), with ", fading" when Hub.FadeShown is still set. waitForPromos reports the actual pixel at 40,130 as eight hex digits, to compare against 0xFF43A047. tapCampOne reports which level is showing when no dialog appeared. That catches the case where the tap at 250,430 landed while the map was not yet up. whilePaused reports Hub.CurTime and the paused timestamp, since its condition is Hub.CurTime > paused. String concatenation handles whatever numeric type CurTime probably is, and would print "null" rather than throw if phone.level() ever returned null.

Take an example. Say waitForLevel("feeding") runs out while the info level is still on screen and the fade is done. Today the failure reads "level feeding". With the change it reads "level feeding (shown: info)". Had the feeding level been reached but the fade not cleared, it would read "level feeding (shown: feeding, fading)". Now say the promo pixel reads 0xFF000000. Today the message is "promos shown". With the change it is "promos shown (pixel at 40,130 is FF000000)".

Nothing about timing changes. The loop, the 0.05-second step and the deadline stay as they are. The sleeps after waitForLevel and waitForPromos, and the calls in toMenu, toMap and toFeeding, are untouched. Callers that pass their own conditions, such as the "won" wait in FeedingTest, keep their current messages because they use the three-argument form. Tests in bare() mode never reach these helpers with a null phone any more than they do today. The supplier only runs where phone is already used in the wait loop.

To check this, a failing wait in each helper should show the expected suffix. A passing wait must never call the supplier. One quick way to prove that is a supplier that throws, paired with a condition that is already true: the wait should still pass. The existing suites should still pass unchanged, since no label, condition or delay moves.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,20 +63,28 @@
 	}
 
 	protected void waitFor(String what, double seconds, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, seconds, condition, null);
+	}
+
+	/** As waitFor; if the time runs out, the failure also tells what state gives then (if not null). */
+	protected void waitFor(String what, double seconds, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + (long)(seconds * 1000);
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) phone.waitSeconds(0.05);
-		assertTrue(what, condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		assertTrue(met || state == null ? what : what + " (" + state.get() + ")", met);
 	}
 
 	/** Waits until the level is shown and, a second after its switch, takes input. */
 	protected void waitForLevel(String name) throws InterruptedException {
-		waitFor("level " + name, 15, () -> phone.level().equals(name) && !Hub.FadeShown);
+		waitFor("level " + name, 15, () -> phone.level().equals(name) && !Hub.FadeShown,
+			() -> "shown: " + phone.level() + (Hub.FadeShown ? ", fading" : ""));
 		phone.waitSeconds(1.1);
 	}
 
 	/** Waits until the loading screen's promos are shown in full and take taps. */
 	protected void waitForPromos() throws InterruptedException {
-		waitFor("promos shown", 15, () -> near(phone.screen().getPixel(40, 130), 0xFF43A047));
+		waitFor("promos shown", 15, () -> near(phone.screen().getPixel(40, 130), 0xFF43A047),
+			() -> String.format("pixel at 40,130 is %08X", phone.screen().getPixel(40, 130)));
 		phone.waitSeconds(0.2);
 	}
 
@@ -104,7 +113,8 @@
 	/** Taps the map's first camp, which asks whether to play it. */
 	protected void tapCampOne() throws InterruptedException {
 		phone.tap(250, 430);
-		waitFor("camp question", 5, () -> phone.openDialog() != null);
+		waitFor("camp question", 5, () -> phone.openDialog() != null,
+			() -> "shown: " + phone.level());
 	}
 
 	protected void toFeeding() throws InterruptedException {
@@ -129,7 +139,8 @@
 		Hub.PauseGame();
 		long paused = System.currentTimeMillis();
 		// a frame begun before the pause runs to its end; the thread's next frame is a paused one
-		waitFor("the game thread paused", 5, () -> Hub.CurTime > paused);
+		waitFor("the game thread paused", 5, () -> Hub.CurTime > paused,
+			() -> "CurTime " + Hub.CurTime + ", paused at " + paused);
 		r.run();
 		Hub.ResumeGame();
 	}
